The sync tests only ever exercise the account's default list, and they pick it up as whatever comes first in the server's lists without checking its title. Nothing shows that a second list created on the server brings its tasks into the app, that a note added to that list's category in the app reaches that list, or that it stays out of the default list. Lists should be found by their title, with a clear failure when none matches, and there should be a case covering a second list in both directions.

Every test except the first one and the authorization test gets the id of the server list with `(String) mServer.lists().get(0).get("id")`. That takes the first list the server reports and trusts that it is the one tied to the default category. Only the first test checks that there is exactly one list and that its title is `db_category_myCategory`. The others would quietly use the wrong list if the launch sync produced a list in a different position. If it produced none, they would stop with an index error instead of a message about which list was expected.

The larger gap is coverage. `serverChangesShowInTheAppAfterTheNextSync` creates a "Work" list on the server, but it only checks that the name appears in the drawer. No test puts a task into a second list, and none adds a note to a second category in the app. Routing by list is where a sync can go wrong while every current check still passes. A note written in the second category could land in the default list, or a task from "Work" could be merged into the default category.

I want a small lookup helper in the test, `listIdOf(title)`. It walks `mServer.lists()` and returns the `id` of the entry whose `title` equals the argument. If nothing matches it throws an `AssertionError` that names the title. I use a plain `AssertionError` because the class already imports the assert methods it uses and nothing more, and JUnit reports this as an ordinary failure. The title comparison calls `title.equals(...)` on the argument, so a list without a title never matches instead of throwing.

The existing tests then locate the default list by `activity.getString(R.string.db_category_myCategory)`. In the second-launch test that is `first.get().getString(...)`. This only tightens them. When the default list is the single list, as the first test asserts after a launch sync, `get(0)` and `listIdOf` give the same id. For example, with lists `[{title: <default>, id: "L1"}]`, both forms give "L1". With `[{title: "Work", id: "L2"}, {title: <default>, id: "L1"}]`, the present lines give "L2" while the new ones give "L1". With an empty list, the present lines throw an index error and the new ones fail with "no server list titled" followed by the default title. In the offline test I also assert that exactly one list exists after the network comes back, because that sync should create only the default list.

The new case, `notesInASecondListTravelBothWays`, launches the activity and waits for the launch sync. It remembers the default list's id, calls `mServer.addList("Work")` and finds the new list through `listIdOf("Work")`. I deliberately ignore whatever `addList` returns, as the existing test does. It then adds "Book room" to that list with no notes, parent or predecessor, and swipes to refresh. After that sync the drawer should read the two built-in lists, the default category and "Work", in the same order the other test asserts. `notesOf(ACCOUNT)` should hold just one note, "Book room", because the default category is still empty and `notesOf` joins all categories of the first notebook.

For the other direction, I call `TestSupport.addNote(1, "Draft slides", "")`. The comment in the first test says index 0 is the first category. The drawer order suggests the categories are the default one and then "Work", so index 1 is probably the Work category. After the next swipe, the Work list on the server should have two tasks. "Draft slides" comes first because new notes go on top, which the first test already shows on the server, and "Book room" comes second. `mServer.tasks` of the default list must still be empty, and there must still be exactly two server lists. That last check pins down that adding to an existing category does not make the sync create another list.

One edge case is whether `mServer.tasks` returns deleted tasks. The first test shows that it does, with a `deleted` flag. Here nothing is deleted, so the size checks are exact. Another is timing. Both syncs go through `swipeToRefresh`, which waits through `TestSupport.waitForSync`, so nothing is read while a sync is running.

I considered adding a category filter to `notesOf` so the app side could be checked per category. That would need a way of reading a category's name that this class does not use yet, and I would be guessing at it. Counting notes across the notebook while the default list stays empty on the server already separates the two lists well enough. The server side is where the routing is checked precisely, one list at a time.

Besides the helper and the new case, the class comment needs a small correction. It says results come from the server through `mServer.lists` and `tasks`. Lists are now looked up by title through the helper, so the comment should say that. No assertion is removed or weakened. In the existing tests, the only lines that change are the list-id lookups and the new single-list size check in the offline test.

What the new test should pin down is that each server list maps to its own category in both directions. A task created in "Work" shows up in the app, a note added to the second category ends up in "Work" and on top, the default list stays empty, and no extra list appears.

@@ -3,7 +3,8 @@
  * that notes travel both ways. Each test launches the activity and uses TestSupport.waitForSync to
  * wait for the sync that the launch starts. It then changes either the local DataProvider or the
  * server, and calls swipeToRefresh, which fires the refresh listener and waits again. Results are
- * read from the server through mServer.lists and tasks, and from the app through notesOf or
+ * read from the server through mServer.tasks, with lists found by title through listIdOf, and from
+ * the app through notesOf or
  * TestSupport's view helpers. The @Before step adds the account before any activity is built, so
  * the first sync already has an account.
  */
@@ -125,7 +126,7 @@
     public void serverChangesShowInTheAppAfterTheNextSync() throws Exception {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TestSupport.waitForSync();
-        String listId = (String) mServer.lists().get(0).get("id");
+        String listId = listIdOf(activity.getString(R.string.db_category_myCategory));
         // The fourth argument gives a parent task and the fifth the task to come after. The second
         // add passes the first task's id as the fifth, so the two show in that order.
         String call = mServer.addTask(listId, "Call Bob", "at noon", null, null);
@@ -161,7 +162,7 @@
     public void aSecondLaunchFromTheLauncherLeavesTheAppShowingSyncs() throws Exception {
         ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class).setup();
         TestSupport.waitForSync();
-        String listId = (String) mServer.lists().get(0).get("id");
+        String listId = listIdOf(first.get().getString(R.string.db_category_myCategory));
         // Moves the first instance to the background, as happens when the launcher is used again.
         first.pause().stop();
         ActivityController<HomeActivity> second = Robolectric.buildActivity(HomeActivity.class,
@@ -239,8 +240,37 @@
         // while sync was off.
         shadowOf(connectivity).setActiveNetworkInfo(network);
         swipeToRefresh(activity);
-        String listId = (String) mServer.lists().get(0).get("id");
+        assertEquals(1, mServer.lists().size());
+        String listId = listIdOf(activity.getString(R.string.db_category_myCategory));
         assertEquals("Written offline", mServer.tasks(listId).get(0).get("title"));
+    }
+
+    @Test
+    public void notesInASecondListTravelBothWays() throws Exception {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TestSupport.waitForSync();
+        String defaultId = listIdOf(activity.getString(R.string.db_category_myCategory));
+        mServer.addList("Work");
+        String workId = listIdOf("Work");
+        mServer.addTask(workId, "Book room", null, null, null);
+        swipeToRefresh(activity);
+        // The server list shows as a second category, after the default one.
+        assertEquals(Arrays.asList(activity.getString(R.string.tasks_duedate_list), activity.getString(R.string.tasks_completed_list),
+                activity.getString(R.string.db_category_myCategory), "Work"), TestSupport.drawerLists(activity));
+        List<Note> notes = notesOf(ACCOUNT);
+        // The default category is still empty, so the only note is the one from Work.
+        assertEquals(1, notes.size());
+        assertEquals("Book room", notes.get(0).getTitleMultiLine());
+
+        // Index 1 is the Work category: the note goes on top of that list and nowhere else.
+        TestSupport.addNote(1, "Draft slides", "");
+        swipeToRefresh(activity);
+        List<Map<String, Object>> work = mServer.tasks(workId);
+        assertEquals(2, work.size());
+        assertEquals("Draft slides", work.get(0).get("title"));
+        assertEquals("Book room", work.get(1).get("title"));
+        assertTrue(mServer.tasks(defaultId).isEmpty());
+        assertEquals(2, mServer.lists().size());
     }
 
     /**
@@ -262,6 +292,16 @@
         return swipe;
     }
 
+    /** Finds the id of the server list with the given title, failing the test if there is none. */
+    private String listIdOf(String title) {
+        for (Map<String, Object> list : mServer.lists()) {
+            if (title.equals(list.get("title"))) {
+                return (String) list.get("id");
+            }
+        }
+        throw new AssertionError("no server list titled " + title);
+    }
+
     /**
      * Reads the first notebook of the account through the static getNotebooks lookup rather than
      * the getInstance() model, and joins every category's notes in their stored order.
